When another video is found, the number on the floating button's count badge changes without any cue of its own, so it is easy to miss. The badge should pop briefly whenever its count goes up, and stay still when the count is merely refreshed.

updateCountView sets the badge's visibility and text from resultsByUrl and nothing more. Going from "2" to "3" is a plain text swap in a small view, and the method does not remember what it displayed before. It therefore cannot tell a new result from a refresh that repeats the same number.

That second case decides the design. updateCountView runs both after a result is stored and when loading ends, so an unconditional animation would also fire when nothing was found. I could trigger the pop from the code that stores a result, but then the badge's behaviour would be split between two places. Keeping the last count in the view and comparing it inside updateCountView leaves the decision next to the text it belongs to. The field has to be per view and not shared, because each ParserView has its own badge although they all read the same map.

The starting value matters. With 0, a view created while three results already exist would pop on its first update, although nothing new has arrived. Starting from resultsByUrl.size avoids that, and the field must be initialised before init makes its first update. With lastCount at 2 and three results in the map, the present lines only set "3"; the new ones set "3", scale the badge to 1.4 and ease it back to 1 over 200 ms. A second call with three results compares 3 with 3 and leaves the scale alone. If the map is emptied, the next update hides the badge and stores 0, so a later first result pops again.

Results can arrive faster than 200 ms apart, so a running pop is cancelled before the scale is set again, and every pop still ends at scale 1. Visibility and text remain the same for every count. A test should pin down three cases: growth starts the animation, an equal or lower count does not, and a new view over existing results stays still.

@@ -216,6 +216,12 @@
     private val callback = SnifferObserver(this, 1)
     var loading = false
     /**
+     * The count at the last badge update. It starts at the current size, so results collected
+     * before this view existed don't pop the badge, and it is declared above init, which already
+     * runs updateCountView.
+     */
+    private var lastCount = resultsByUrl.size
+    /**
      * Each lazy resolves on first access through the getters below, which cast its value;
      * activity, scope and fragment manager may be null, the three views may not.
      */
@@ -261,8 +267,18 @@
 
     fun updateCountView() {
         // The badge is hidden when empty; with three results it shows "3".
-        countView.visibility = if (resultsByUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        countView.setText("${resultsByUrl.size}")
+        val count = resultsByUrl.size
+        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        countView.setText("$count")
+        // Only a higher count pops the badge; a refresh with the same count leaves it still.
+        if (count > lastCount) {
+            // A pop still running is cancelled, so results in quick succession each start afresh.
+            countView.animate().cancel()
+            countView.scaleX = 1.4f
+            countView.scaleY = 1.4f
+            countView.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+        }
+        lastCount = count
     }
 
     fun refreshLoadingState() {
